The photo field configuration ignores the labels that forms ask for. On a newly built configuration, requesting the title field with a label returns a filter that does not carry it, and the class's own fixed labels never reach the filters either.

All twelve photo fields should start with their fixed label. Asking for a field with a label should return it with that label, replacing any earlier one, even on a filter supplied by the caller. A null label should leave the field's label alone, or give a cleared field its fixed one. When a field is marked required must not change.

The label getters read as if they let a form name its own fields, but in practice they almost never do. Each one tests whether its field is null, and only inside that branch does it build a filter and call setEtiqueta with the argument. When the field already holds a filter, the method falls through to the return and the argument is dropped without any sign.

The field is nearly always filled. inicializar assigns a new FiltroDTO to all twelve photo fields, and the class comment says both constructors run it. So the branch that applies a label is reachable only after somebody has cleared a filter, for instance by passing null to a setter. The comment on the label getters admits as much when it says the argument is ignored for an existing filter.

The fixed labels suffer in the same way. The *Inicializado getters are described as working like the label getters but with a fixed label, so they too label a filter only when they create it. Since inicializar creates the filters itself and never calls setEtiqueta, a new configuration holds twelve filters to which this class has given no label.

Take a new configuration and a call to getTitulo("Título de la foto"). Today titulo is not null, so the if is skipped and the filter comes back exactly as inicializar made it, without that text. With the new behaviour the getter obtains the same filter and sets the label on it, so the returned object carries "Título de la foto". The filter is not replaced, so whatever else it holds stays with it.

I see two parts to the cure. First, inicializar should hand out filters that already have their fixed label. Second, the label getters should treat the argument as an instruction rather than as a creation-time default. Either part alone leaves a gap: with only the first, a form's own wording is still dropped; with only the second, anyone who uses the filters without passing a label still gets unlabelled ones.

For the first part I could write the twelve label texts again inside inicializar. I prefer not to, because the *Inicializado getters already own those texts and two copies would drift apart. Clearing the fields and then calling those getters makes them do the creation and the labelling, and each text stays in one place. The clearing step matters: without it a second call to inicializar would keep the old filters, and the method is documented as a reset that discards anything set before.

Another route would be to stop filling the fields in inicializar and leave everything to lazy creation. That would make the existing null checks work as written, but the plain getters return the field as it is, so callers that use them on a new configuration would start receiving null. Other field configurations build one of these for their photo, logo or image fields and later call generarFoto on it, so I want the filters to keep existing from construction onwards.

For the second part, eight of the label getters become the same two steps: fetch the filter through its *Inicializado getter, then apply the label. The label rule goes into one small private method, so the treatment of a null argument is decided once and not twelve times. The return statement in each getter stays as it is, because the *Inicializado call is what fills the field when it has been cleared.

A null label needs a decision. Today getTitulo with a null String on an existing filter leaves its label alone, and I keep that, since wiping a good label would be a poor answer to a caller that simply has none to offer. The one difference is a field that was cleared beforehand: now it gets a filter whose label was set to null, and afterwards it gets the fixed label. An empty string is not null, so it is applied as given.

The other visible change concerns filters that come in through a setter with a label of their own. Suppose such a filter is labelled "Portada" and a form then calls getTitulo("Imagen"). Now it keeps "Portada"; afterwards it reads "Imagen". Remembering where each filter came from would preserve the old result, but it would need extra state for every field, and the getter would again ignore what it was asked for. The later and more explicit request wins.

The width, height, order and suggested Y getters also call setRequerido(true), and that part calls for care. Today it happens only when the label getter finds the field null, so filters from inicializar are not marked. If I moved that call out of the branch along with the label, every form that passes a label for one of those fields would suddenly demand a value. That is a validation change, not a labelling one, so the null check stays around setRequerido alone.

Concretely, getOrden("Orden de aparición") on a new configuration applies the label and does not mark the filter required. After setOrden(null), the same call goes through the branch, creates the filter, marks it required and then applies the label, which is the outcome it has today. The suggested X getter has no required mark at present and gains none.

Several comments become false and have to follow: the class description, the notes on inicializar and on the label getters, the remark about required fields, and the one saying that the *Inicializado getters work like the label getters. What remains to be checked is any screen that probably supplies its own text when a photo filter has no label, since it would now find the fixed label there.

A test should pin down these cases on every one of the twelve fields, because a slip in a single getter is easy to miss: the fixed label after construction, the requested label on a new configuration, and the same filter object before and after the request. It should also cover a null argument on a labelled filter and on a cleared one, a repeated inicializar bringing the fixed label back after a custom one, and the required mark appearing only on the four fields concerned and only after clearing.

@@ -3,10 +3,11 @@
  * attributes, on top of the file-descriptor fields inherited from the parent class. Data flows
  * both ways through these filters. The getters that take a FotoDTO copy an existing photo's values
  * into each filter as a default string. generarFoto reads each filter's entered value back,
- * converts it to boolean, string or int, and writes it onto a FotoDTO. The getters that take a
- * label, and the *Inicializado getters, create a labelled filter only when the field is null;
- * since both constructors run inicializar, which fills every field, that happens only after a
- * filter has been cleared, for example by passing null to a setter.
+ * converts it to boolean, string or int, and writes it onto a FotoDTO. Both constructors run
+ * inicializar, which gives every photo filter its fixed label through the *Inicializado getters.
+ * The getters that take a label put it on the filter, replacing the one it had. Both kinds of
+ * getter create the filter first when it has been cleared, for example by passing null to a
+ * setter.
  */
 package na.client.auto.dto.vista.abms.campos.clases.multimedia;
 
@@ -69,25 +70,40 @@
 	
 	/**
 	 * Runs the parent's setup first so the inherited filters exist, then replaces all twelve photo
-	 * filters with empty ones, which discards anything set before; calling it again resets the
-	 * whole configuration.
+	 * filters with new ones that hold only their fixed label, which discards anything set before,
+	 * labels included; calling it again resets the whole configuration.
 	 */
 	protected void inicializar()
 	{
 		super.inicializar();
 		
-		fotoPrincipal = new FiltroDTO();
-		titulo = new FiltroDTO();
-		subTitulo = new FiltroDTO();
-		enlace = new FiltroDTO();
-		textoDeEnlace = new FiltroDTO();
-		iconoDeEnlace = new FiltroDTO();
-		posicion = new FiltroDTO();
-		anchoEnPixeles = new FiltroDTO();
-		altoEnPixeles = new FiltroDTO();
-		orden = new FiltroDTO();
-		xSugerido = new FiltroDTO();
-		ySugerido = new FiltroDTO();
+		fotoPrincipal = null;
+		titulo = null;
+		subTitulo = null;
+		enlace = null;
+		textoDeEnlace = null;
+		iconoDeEnlace = null;
+		posicion = null;
+		anchoEnPixeles = null;
+		altoEnPixeles = null;
+		orden = null;
+		xSugerido = null;
+		ySugerido = null;
+		
+		// With the fields cleared, each call creates its filter and gives it the fixed label, so
+		// the label texts are written only in those getters.
+		getFotoPrincipalInicializado();
+		getTituloInicializado();
+		getSubTituloInicializado();
+		getEnlaceInicializado();
+		getTextoDeEnlaceInicializado();
+		getIconoDeEnlaceInicializado();
+		getPosicionInicializado();
+		getAnchoEnPixelesInicializado();
+		getAltoEnPixelesInicializado();
+		getOrdenInicializado();
+		getXSugeridoInicializado();
+		getYSugeridoInicializado();
 	}
 	
 	/**
@@ -393,99 +409,84 @@
 	}
 	
 	/**
-	 * Creates and labels the filter only when the field is null; an existing filter keeps its own
-	 * label and the argument is ignored.
+	 * Puts the requested label on a photo filter; a null label means that the caller has none to
+	 * offer, so the filter keeps the label it already has.
+	 */
+	private void etiquetarFiltroDeFoto(FiltroDTO filtro, String etiqueta)
+	{
+		if(etiqueta != null)
+		{
+			filtro.setEtiqueta(etiqueta);
+		}
+	}
+	
+	/**
+	 * Returns the filter with the given label, which replaces the fixed label or any other the
+	 * filter had, also when the filter came from a setter. A cleared filter is created first, and
+	 * keeps its fixed label if the argument is null.
 	 */
 	public FiltroDTO getFotoPrincipal(String etiqueta)
 	{
-        if(fotoPrincipal == null)
-        {
-        	fotoPrincipal = new FiltroDTO();
-        	fotoPrincipal.setEtiqueta(etiqueta);
-        }
+		etiquetarFiltroDeFoto(getFotoPrincipalInicializado(), etiqueta);
         
 		return fotoPrincipal;
 	}
 	
 	public FiltroDTO getTitulo(String etiqueta)
 	{
-        if(titulo == null)
-        {
-        	titulo = new FiltroDTO();
-        	titulo.setEtiqueta(etiqueta);
-        }
+		etiquetarFiltroDeFoto(getTituloInicializado(), etiqueta);
         
 		return titulo;
 	}
 	
 	public FiltroDTO getSubTitulo(String etiqueta)
 	{
-        if(subTitulo == null)
-        {
-        	subTitulo = new FiltroDTO();
-        	subTitulo.setEtiqueta(etiqueta);
-        }
+		etiquetarFiltroDeFoto(getSubTituloInicializado(), etiqueta);
         
 		return subTitulo;
 	}
 	
 	public FiltroDTO getEnlace(String etiqueta)
 	{
-        if(enlace == null)
-        {
-        	enlace = new FiltroDTO();
-        	enlace.setEtiqueta(etiqueta);
-        }
+		etiquetarFiltroDeFoto(getEnlaceInicializado(), etiqueta);
         
 		return enlace;
 	}
 	
 	public FiltroDTO getTextoDeEnlace(String etiqueta)
 	{
-        if(textoDeEnlace == null)
-        {
-        	textoDeEnlace = new FiltroDTO();
-        	textoDeEnlace.setEtiqueta(etiqueta);
-        }
+		etiquetarFiltroDeFoto(getTextoDeEnlaceInicializado(), etiqueta);
         
 		return textoDeEnlace;
 	}
 	
 	public FiltroDTO getIconoDeEnlace(String etiqueta)
 	{
-        if(iconoDeEnlace == null)
-        {
-        	iconoDeEnlace = new FiltroDTO();
-        	iconoDeEnlace.setEtiqueta(etiqueta);
-        }
+		etiquetarFiltroDeFoto(getIconoDeEnlaceInicializado(), etiqueta);
         
 		return iconoDeEnlace;
 	}
 	
 	public FiltroDTO getPosicion(String etiqueta)
 	{
-        if(posicion == null)
-        {
-        	posicion = new FiltroDTO();
-        	posicion.setEtiqueta(etiqueta);
-        }
+		etiquetarFiltroDeFoto(getPosicionInicializado(), etiqueta);
         
 		return posicion;
 	}
 	
 	/**
 	 * anchoEnPixeles, altoEnPixeles, orden and ySugerido are also marked required, but only when
-	 * they are created here; filters made by inicializar or the *Inicializado getters are not
-	 * marked.
+	 * the field is null at the time of this call; a filter that already exists, such as one made
+	 * by inicializar, gets the label and is not marked.
 	 */
 	public FiltroDTO getAnchoEnPixeles(String etiqueta)
 	{
         if(anchoEnPixeles == null)
         {
-        	anchoEnPixeles = new FiltroDTO();
-        	anchoEnPixeles.setEtiqueta(etiqueta);
-        	anchoEnPixeles.setRequerido(true);
-        }
+        	getAnchoEnPixelesInicializado().setRequerido(true);
+        }
+        
+		etiquetarFiltroDeFoto(anchoEnPixeles, etiqueta);
         
 		return anchoEnPixeles;
 	}
@@ -494,10 +495,10 @@
 	{
         if(altoEnPixeles == null)
         {
-        	altoEnPixeles = new FiltroDTO();
-        	altoEnPixeles.setEtiqueta(etiqueta);
-        	altoEnPixeles.setRequerido(true);
-        }
+        	getAltoEnPixelesInicializado().setRequerido(true);
+        }
+        
+		etiquetarFiltroDeFoto(altoEnPixeles, etiqueta);
         
 		return altoEnPixeles;
 	}
@@ -506,21 +507,17 @@
 	{
         if(orden == null)
         {
-        	orden = new FiltroDTO();
-        	orden.setEtiqueta(etiqueta);
-        	orden.setRequerido(true);
-        }
+        	getOrdenInicializado().setRequerido(true);
+        }
+        
+		etiquetarFiltroDeFoto(orden, etiqueta);
         
 		return orden;
 	}
 	
 	public FiltroDTO getXSugerido(String etiqueta)
 	{
-        if(xSugerido == null)
-        {
-        	xSugerido = new FiltroDTO();
-        	xSugerido.setEtiqueta(etiqueta);
-        }
+		etiquetarFiltroDeFoto(getXSugeridoInicializado(), etiqueta);
         
 		return xSugerido;
 	}
@@ -529,17 +526,19 @@
 	{
         if(ySugerido == null)
         {
-        	ySugerido = new FiltroDTO();
-        	ySugerido.setEtiqueta(etiqueta);
-        	ySugerido.setRequerido(true);
-        }
+        	getYSugeridoInicializado().setRequerido(true);
+        }
+        
+		etiquetarFiltroDeFoto(ySugerido, etiqueta);
         
 		return ySugerido;
 	}
 	
 	/**
-	 * The *Inicializado getters work like the label getters but use a fixed label; the text
-	 * getters that take a FotoDTO call them so they never write to a null filter.
+	 * The *Inicializado getters create the filter with its fixed label when the field is null, and
+	 * leave an existing filter and its label alone. inicializar and the label getters build their
+	 * filters through them, and the text getters that take a FotoDTO call them so they never write
+	 * to a null filter.
 	 */
 	public FiltroDTO getFotoPrincipalInicializado()
 	{
